The transfer confirmation summary can show wrong information. Once the second-phone row has been hidden because no second phone was set, it never comes back, even if the page is shown again with a second phone present. Missing amounts also appear as the literal text "null元", and a missing arrival description reads "预计到账时间:null". Every showing of the page should reflect the current transfer details. Rows are shown or hidden to match, and absent values are left blank rather than printed as "null". This is the last screen before the user commits money, so it must be accurate.

The page renders everything in onShow from the TransferInfo it was given. Most fields are written unconditionally on every showing, so they always match the object. The second-phone row is the exception. When getSecondPhone() is null or empty, onShow sets secondPhoneLayout to View.GONE. When a second phone is present, it only calls setText on secondPhoneText. Nothing ever sets the layout back to visible. So after a showing without a second phone, any later showing with one fills a text view the user cannot see.

Whether onShow runs more than once on the same instance depends on the navigation controller. It probably does when the user comes back from the TransferView page this one pushes. That page gets the same TransferInfo through the app singleton and may change it. setTransferInfo can also be called again on an existing instance. Either way, onShow should set the row's visibility in both branches instead of relying on the layout's initial state.

The second problem is documented in the code itself. Amount, fee and payable money are joined to "元" by plain string concatenation, and the comment there admits that a null value prints as "null元". The arrival line has the same flaw: "预计到账时间:" plus a null description gives "预计到账时间:null". On a payment confirmation screen, "null" is worse than an empty value, because it looks like data.

I keep the fix inside this class. I add two small private static helpers next to setTransferInfo. isEmpty(Object) treats null and an empty string as missing. It tests value.toString() against "", which matches the current `!=null && !"".equals(...)` test for strings. formatYuan(Object) returns "" for a missing value and otherwise value+"元". I take Object rather than String because the getters' return types are defined elsewhere. The existing concatenation works for any type, and a primitive return would simply autobox and never be empty. So the formatting for present values is exactly what it is today.

I considered an alternative: hiding the amount rows the way the second-phone row is hidden. That would need layout ids this class does not look up, and it would change the page's shape for what are probably required fields. Leaving the value blank is the smallest change that stops "null" from appearing. For the same reason, the arrival label stays and only its value is blanked.

In the second-phone branch I now set View.VISIBLE when a number is present. When it is absent, I clear secondPhoneText and set View.GONE. Clearing the text avoids a stale number lingering in the hidden view if the row is later shown by something else. I rewrite the condition through isEmpty so it matches the new helper, but it keeps the same meaning: whitespace-only values still count as present, as before. The comments above the amount lines and the second-phone block now describe the new behaviour, since the old "prints as null元" remark would be false. The class header still holds: setTransferInfo must run first, and onShow still reads transferInfo without a null check on the object itself.

Two examples show the change. Suppose getAmount() returns null. Today amountText shows "null元"; after the change it shows an empty string. An amount of "100.00" still shows "100.00元". Now suppose the page is first shown with getSecondPhone() null and later with a non-empty number. Today the second showing sets the text but the row stays GONE. After the change the row becomes VISIBLE with that number. An arrival description of null now gives "预计到账时间:" instead of "预计到账时间:null".

Callers are unaffected. The constructor signature, setTransferInfo and onClick stay as they are, so the handlers that construct this page still compile and behave the same. Tests should cover several cases. Calling onShow twice, first with no second phone and then with one, must leave the row visible and filled. The reverse order must hide it and clear the text. Null amount, fee, payable money and arrival description must render without "null". Non-empty values must keep their exact current text with the "元" suffix.

@@ -61,25 +61,45 @@
 		this.transferInfo = transferInfo;
 	}
 	
+	/**
+	 * Returns the value followed by the yuan suffix, or an empty string when the value is null or
+	 * empty, so a missing amount never shows as null元.
+	 */
+	private static String formatYuan(Object value){
+		if(isEmpty(value)){
+			return "";
+		}
+		return value+"元";
+	}
+	
+	private static boolean isEmpty(Object value){
+		return value==null||"".equals(value.toString());
+	}
+	
 	@Override
 	public void onShow() {
 		super.onShow();
 		payeeNameText.setText(transferInfo.getPayeeName());
 		cardNumberText.setText(PayUtils.formatWithSpaces(transferInfo.getCardNumber()));
 		payeeBankText.setText(transferInfo.getPayeeBankName());
-		// Amounts are joined to the yuan suffix by string concatenation, so a null value prints as
-		// null元.
-		amountText.setText(transferInfo.getAmount()+"元");
-		feeText.setText(transferInfo.getFee()+"元");
-		payMoneyText.setText(transferInfo.getPayMoney()+"元");
+		// Amounts get the yuan suffix only when present; a missing amount leaves its value empty
+		// instead of printing null元.
+		amountText.setText(formatYuan(transferInfo.getAmount()));
+		feeText.setText(formatYuan(transferInfo.getFee()));
+		payMoneyText.setText(formatYuan(transferInfo.getPayMoney()));
 		phoneText.setText(transferInfo.getPhone());
-		// A null or empty second phone hides the whole row; a set one fills its text.
-		if( transferInfo.getSecondPhone()!=null&&!"".equals(transferInfo.getSecondPhone())){
+		// A null or empty second phone hides the whole row and clears its text; a set one fills
+		// the text and makes the row visible again, since an earlier showing may have hidden it.
+		if(!isEmpty(transferInfo.getSecondPhone())){
 			secondPhoneText.setText(transferInfo.getSecondPhone());
+			secondPhoneLayout.setVisibility(View.VISIBLE);
 		}else{
+			secondPhoneText.setText("");
 			secondPhoneLayout.setVisibility(View.GONE);
 		}
-		arriveTimeText.setText("预计到账时间:"+transferInfo.getArriveDesc());
+		// A missing arrival description leaves the label without a value instead of null.
+		String arriveDesc = isEmpty(transferInfo.getArriveDesc()) ? "" : String.valueOf(transferInfo.getArriveDesc());
+		arriveTimeText.setText("预计到账时间:"+arriveDesc);
 	}
 	
 	@Override
